The viewer tests never really walk through a series of plots. The -> button is pressed only once, in the forced-format case, and nothing checks which file is then shown. The <- button is never pressed. Nothing shows that File > Open Plot starts a fresh series from the chosen file. The header name is also checked only on startup. Broken stepping, or a header left showing a stale file name, would pass unnoticed. The tests should step forward and back through a mixed-format series, follow an opened plot's own series, and check that the header names the file being drawn after each move.

The test class starts the viewer in several ways and checks that a polygon is drawn, using the helper that `Plots` provides. Moving from one plot to the next happens in only one place. In `forcedFormatsDrawTheirOwnAndSkipOthers`, after `-j` skips the ASCII `mixed.001`, the test clicks `tool.control.but[ViewControl.NEXT]` and asserts that a polygon is now drawn. It never asserts that the drawn plot is `mixed.002`. No test presses the backward button at all, even though `startsOnAPlotOfEachFormatAndDrawsIt` asserts that the button row reads "Zoom in Reset Zoom Out <- Play -> ".

The header name is checked in just one place, the startup loop in the first test. `drawsAPlainNamedFileAndANetworkPlot` checks the header only indirectly, through `getCurrent()` on the network tool. `unreadableFilesAreSkippedAndTheNextIsDrawn` loads `good.plt` through the `open` helper, which mirrors File > Open Plot. It checks the drawing but not which name the header shows afterwards.

Series navigation is what the viewer is for. Stepping is the user's main action once a plot is open, so it deserves its own coverage. I want to show four things. Stepping forward moves through `.001`, `.002` and `.003` in order. Stepping back returns the same way. Each step redraws with the right format autodetected, even when the formats differ. The header follows every step.

To press buttons by what the user sees, I add a small helper that looks up a control button by its label in `tool.control.but`. If no button has that label, it throws an `AssertionError`. `ViewControl.NEXT` is the only index constant the tests use now. I would rather not assume any other constant exists, and the labels "<-" and "->" are already pinned by the first test, so looking up by label is safe. The forced-format test keeps its `ViewControl.NEXT` click as it is, so both ways of reaching the button stay exercised. I write the button type as `java.awt.Button`, fully qualified, the same way the first test does, instead of adding an import.

The new series test writes `series.001` as ASCII, `series.002` as big-endian and `series.003` as little-endian, then starts on the first. Today nothing would catch a -> that skipped `series.002`, or a <- that did nothing. Under the new test, two presses of -> must show `series.003` in the header, and two presses of <- must bring it back to the `series.001` path. A polygon must be drawn at every stop. Mixing the formats on purpose means each step also exercises format detection again. A viewer that kept the first file's format for the whole series would fail on the first step.

The second new test covers File > Open Plot. The tool starts on `first.001`, which has a `first.002` beside it. The test then opens `other.001` through the existing `open` helper. `other.001` is a Java binary plot and `other.002` a big-endian one. Afterwards the header must name `other.001`, and -> must lead to `other.002`, not `first.002`. That pins down that `populate_playlist` rebuilds the series from the newly chosen file. All the files are written before the tool starts, so the result cannot depend on when the playlist is first read from disk.

I also tighten three existing tests. In the forced-format test I keep the `File` that `plot("mixed.002", Plots.JAVA)` returns. After the NEXT click I assert that the header shows its path, so the skip really lands on the next file of the series. In the unreadable-files test I keep the `File` for `good.plt` and assert the header path after it is opened and drawn. In the plain-named test I keep the `File` for `plain.asc` and assert that the header shows its path, as the first test does for numbered files. Each of these only adds an assertion. No existing check is dropped or loosened.

Some cases are left out on purpose, because I cannot say what the viewer does in them. Pressing -> on the last file or <- on the first might wrap around, stay put or be disabled. A gap in the numbering is similarly unclear. Asserting a guess there would make the tests brittle. Network series are also left alone: `getCurrent()` is pinned only for a single URL, and stepping a remote series is a separate question.

A concrete example: in the forced test with `-j mixed.001`, the current code passes as long as anything is drawn after NEXT. With the sharpened test, the header must read the path of `mixed.002`. In the new series test, starting on `series.001` and pressing -> twice must show `series.003`. Pressing <- once from there must show `series.002`. Each expected path comes from the `File` that `plot` returned, so the test uses whatever paths the temporary folder produces.

The helpers keep the file's style: four-space indentation for members, tabs in method bodies, and braces on the same line. Windows are still closed by `Plots.disposeAll()` in `closeWindows`, so the extra tools created in the new tests need no cleanup of their own.

Nothing outside this test class changes. Every call the new tests make already appears in the file: the `JsepView` constructor, `header.name.getText()`, `control.but`, `Plots.click`, `Plots.drawsPolygon`, `Plots.write` through `plot`, and the `open` helper. The new tests therefore depend on no API the viewer does not already offer.

@@ -23,6 +23,14 @@
 	return Plots.write(new File(dir.getRoot(), name), format, true);
     }
 
+    // The control button with the given label, as shown under the plot.
+    java.awt.Button button(JsepView tool, String label) {
+	for (java.awt.Button b : tool.control.but)
+	    if (b.getLabel().equals(label))
+		return b;
+	throw new AssertionError("no button " + label);
+    }
+
     @Test public void startsOnAPlotOfEachFormatAndDrawsIt() throws Exception {
 	for (char format : new char[] {Plots.ASCII, Plots.JAVA, Plots.BIG, Plots.LITTLE}) {
 	    File file = plot("plot" + format + ".001", format);
@@ -42,7 +50,9 @@
     }
 
     @Test public void drawsAPlainNamedFileAndANetworkPlot() throws Exception {
-	JsepView plain = new JsepView(new String[] {plot("plain.asc", Plots.ASCII).getPath()});
+	File file = plot("plain.asc", Plots.ASCII);
+	JsepView plain = new JsepView(new String[] {file.getPath()});
+	assertEquals(file.getPath(), plain.header.name.getText());
 	assertTrue(Plots.drawsPolygon(plain));
 	String url = plot("remote.jbin", Plots.JAVA).toURI().toString();
 	JsepView net = new JsepView(new String[] {"-n", url});
@@ -58,10 +68,31 @@
 	}
 	// -j on an ASCII plot: skipped, and the next file of the series is drawn
 	File mixed = plot("mixed.001", Plots.ASCII);
-	plot("mixed.002", Plots.JAVA);
+	File second = plot("mixed.002", Plots.JAVA);
 	JsepView tool = new JsepView(new String[] {"-j", mixed.getPath()});
 	assertFalse(Plots.drawsPolygon(tool));
 	Plots.click(tool.control.but[ViewControl.NEXT]);
+	assertTrue(Plots.drawsPolygon(tool));
+	assertEquals(second.getPath(), tool.header.name.getText());
+    }
+
+    @Test public void stepsForwardAndBackThroughASeries() throws Exception {
+	File first = plot("series.001", Plots.ASCII);
+	File second = plot("series.002", Plots.BIG);
+	File third = plot("series.003", Plots.LITTLE);
+	JsepView tool = new JsepView(new String[] {first.getPath()});
+	assertEquals(first.getPath(), tool.header.name.getText());
+	Plots.click(button(tool, "->"));
+	assertEquals(second.getPath(), tool.header.name.getText());
+	assertTrue(Plots.drawsPolygon(tool));
+	Plots.click(button(tool, "->"));
+	assertEquals(third.getPath(), tool.header.name.getText());
+	assertTrue(Plots.drawsPolygon(tool));
+	Plots.click(button(tool, "<-"));
+	assertEquals(second.getPath(), tool.header.name.getText());
+	assertTrue(Plots.drawsPolygon(tool));
+	Plots.click(button(tool, "<-"));
+	assertEquals(first.getPath(), tool.header.name.getText());
 	assertTrue(Plots.drawsPolygon(tool));
     }
 
@@ -84,12 +115,27 @@
     @Test public void unreadableFilesAreSkippedAndTheNextIsDrawn() throws Exception {
 	File bad = new File(dir.getRoot(), "bad.txt");
 	Files.write(bad.toPath(), "not a plot\n".getBytes());
-	plot("good.plt", Plots.BIG);
+	File good = plot("good.plt", Plots.BIG);
 	JsepView tool = new JsepView(new String[] {bad.getPath()});
 	assertFalse(Plots.drawsPolygon(tool));
 	open(tool, "missing.plt");
 	assertFalse(Plots.drawsPolygon(tool));
 	open(tool, "good.plt");
+	assertTrue(Plots.drawsPolygon(tool));
+	assertEquals(good.getPath(), tool.header.name.getText());
+    }
+
+    @Test public void openingAPlotStepsThroughItsOwnSeries() throws Exception {
+	File start = plot("first.001", Plots.ASCII);
+	plot("first.002", Plots.ASCII);
+	File other = plot("other.001", Plots.JAVA);
+	File next = plot("other.002", Plots.BIG);
+	JsepView tool = new JsepView(new String[] {start.getPath()});
+	open(tool, "other.001");
+	assertEquals(other.getPath(), tool.header.name.getText());
+	assertTrue(Plots.drawsPolygon(tool));
+	Plots.click(button(tool, "->"));
+	assertEquals(next.getPath(), tool.header.name.getText());
 	assertTrue(Plots.drawsPolygon(tool));
     }
 
